Saving the store poster reports success even when nothing usable was written. If the folder cannot be created, the stream fails or the captured bitmap has already been recycled, the user still sees "已保存到本地相册". On newer Android versions the image also lands in an app-specific media folder rather than the shared Pictures collection, and the scan broadcast used there is deprecated.

The poster should go into the device gallery in the way each Android version supports, without asking for new permissions. The toast should say the save worked only when a complete JPEG was stored. A failed save should leave no empty file or gallery entry behind.

Today savaIvToXc handles the whole save. It rejects a null bitmap and picks a root folder: the first external media dir when storage is mounted, otherwise a fixed path built from the package name. It makes a bstimg folder with mkdir and creates the file. It compresses the bitmap as a JPEG into a FileOutputStream and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file URI. The try block catches every exception, prints it and carries on, so the broadcast and the success toast "已保存到本地相册" always run once the null check has passed.

That last point is the real weakness. The success toast does not depend on anything having been written. I see three concrete ways to reach it with nothing useful on disk.

The first is mkdir. It creates only the last path level, as the comment above it already warns. If the media dir itself does not exist yet, mkdir fails silently. createNewFile then throws an IOException, which is caught, and the user is told the image is in the album.

The second is a recycled bitmap. getMagicDrawingCache recycles the previous bitmap stored under the view tag when the view size changes. Once the 200 ms callback after a second setData call has recycled it, and until setEvent rebinds, the old listener still holds that recycled object, which is probably rare in practice. Compressing it throws an IllegalStateException. Because createNewFile has already run, an empty .jpg is left behind, it is announced to the media scanner, and the toast reports success.

The third is the ignored return value of compress. A false result is treated exactly like a true one.

There is also the question of where the file goes. On Android 10 and later, the natural place for an image the user explicitly saves is the shared Pictures collection, inserted through MediaStore. That needs no storage permission for the app's own inserts. The scan broadcast is deprecated on those versions anyway.

I want savaIvToXc to become a small dispatcher. It rejects a null or recycled bitmap with the existing failure toast, builds the millisecond file name once and calls one of two writers depending on Build.VERSION.SDK_INT. Each writer returns whether a complete JPEG was stored. The dispatcher then shows either "已保存到本地相册" or "保存失败", the same two texts the dialog already uses. setEvent calls savaIvToXc(bitmap) and then dismisses, and neither of those needs to change. The dialog still closes after a save attempt, as it does now.

On Q and above, saveToMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets DISPLAY_NAME set to the file name, MIME_TYPE image/jpeg, RELATIVE_PATH Pictures/bstimg and IS_PENDING 1. The writer then opens an output stream on the returned URI and compresses into it, which keeps the bstimg folder name the code already uses. It keeps compress's return value and treats a failing flush or close as a failure too, since a close error can mean a truncated file. On success it clears IS_PENDING so the gallery shows the image. On failure it deletes the row, so no empty, broken thumbnail stays in the gallery. A null URI from insert counts as failure straight away.

Below Q, saveToMediaDir keeps the present location logic unchanged, including the sdRootPath choice and the bstimg subfolder. The only changes are the ones needed to report the outcome honestly. mkdirs replaces mkdir, so missing parents are created, and a false result from mkdirs on a folder that still does not exist ends the save as a failure. createNewFile goes away, because FileOutputStream creates the file itself. Compress's result is kept, and the stream is closed in a finally block. On failure the half-written file is deleted and no scan is requested. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast stays for these older versions, where it still works, and is sent only after a successful write.

I considered writing into the public Pictures directory on all versions. Before Q that needs WRITE_EXTERNAL_STORAGE, and this dialog has no way to ask for it. Before Q, the media dir under the app's external storage is still scanned and shown in the gallery. So keeping the legacy branch where it is avoids a permission change. I also considered moving the write to a background thread. The write is synchronous today, and dismissal and the toast follow it directly, so I keep that ordering. The poster is a single JPEG of a dialog-sized view, so doing it on the main thread is no worse than before.

Here is the first example. On an Android 11 device, a user taps tv_save after the snapshot is taken. Today the JPEG goes to the first external media dir plus /bstimg/ with a name such as 1700000000000.jpg, a deprecated scan is requested and "已保存到本地相册" appears. With the new code, the same bitmap becomes a MediaStore entry named 1700000000000.jpg under Pictures/bstimg. It becomes visible once IS_PENDING is cleared, and the same success toast appears.

Here is the second example, on an older device where the media dir has not been created yet. Today mkdir on the bstimg folder returns false and createNewFile throws, which is caught and printed. A broadcast for a file that does not exist goes out, and the user reads "已保存到本地相册". With the new code, mkdirs creates both levels and the save succeeds. If mkdirs cannot create them, the user sees "保存失败" instead. A recycled bitmap now stops at the first check with "保存失败", where today it would have left an empty .jpg behind.

Some edge cases. compress can fail without throwing, and that now counts as failure. When the storage state is not mounted, the legacy fallback path is kept as it is. Writing there will most likely fail, and that is now reported rather than hidden. On Q+ the mounted check no longer matters, because MediaStore decides where the volume is. The header comment of the class and the doc comment of savaIvToXc both describe the old single path, so both have to be rewritten to match. The comment claiming that any I/O exception still reaches the broadcast becomes false and goes away.

The new code needs several imports: ContentResolver and ContentValues from android.content, Build from android.os, MediaStore from android.provider, and IOException and OutputStream from java.io. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q need a compile SDK of at least 29, which the project very probably already uses. That still has to be checked in the build configuration. The public surface stays the same: the constructor, show, setData, getMagicDrawingCache and isEmpty keep their signatures. MineFragment builds the dialog, checks isEmpty, shows it and calls setData with the store name and agent link, and all of that behaves as before.

A test should pin down several things. On an API 29+ configuration, a successful save yields exactly one MediaStore image under Pictures/bstimg with IS_PENDING cleared, together with the success toast. A recycled bitmap gives the failure toast and creates no row and no file. Below Q, a missing parent directory is created and the file is scanned. When compress is forced to fail, the file or row is removed and "保存失败" is shown instead of the success text.

@@ -1,20 +1,26 @@
 /*
  * A centered dialog showing a title and a QR code built from a string. setData fills both and,
  * after 200 ms, snapshots the ll_post view into a bitmap. It then binds two save actions, a long
- * press on the poster and a tap on tv_save. Each writes that bitmap as a JPEG under the app's
- * external media folder and asks the media scanner to index it. The saved image is the one
- * captured at snapshot time, so later changes to the view are not in it.
+ * press on the poster and a tap on tv_save. Each writes that bitmap as a JPEG into the device
+ * gallery: on Android 10 and later through MediaStore under Pictures/bstimg, before that under
+ * the app's external media folder followed by a media scan. A toast reports whether the write
+ * really succeeded. The saved image is the one captured at snapshot time, so later changes to
+ * the view are not in it.
  */
 package com.fenrimex.team.ybyh.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class StoreCodeDialog implements View.OnClickListener {
 
@@ -110,15 +118,83 @@
     }
 
     /**
-     * A null bitmap gives a failure toast and no file. The folder is the first external media dir
-     * when storage is mounted; otherwise it is a fixed path built from the package name. File
-     * names come from the current time in milliseconds.
+     * A null or recycled bitmap gives a failure toast and no file. On Android 10 and later the
+     * image goes through MediaStore, otherwise into the app's external media folder. File names
+     * come from the current time in milliseconds. The success toast only appears when the JPEG
+     * was fully written; otherwise the failure toast is shown.
      */
     private void savaIvToXc(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
             return;
         }
+        String fileName = System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToMediaDir(bitmap, fileName);
+        }
+        if (saved) {
+            Toast.makeText(mContext, "已保存到本地相册", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Inserts a pending image row under Pictures/bstimg, streams the JPEG into it and then clears
+     * the pending flag so the gallery shows it. Needs no storage permission. A failed write
+     * deletes the row again, so no empty entry is left behind.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/bstimg");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Used before Android 10. The folder is the first external media dir when storage is mounted;
+     * otherwise it is a fixed path built from the package name. Only a fully written file is
+     * handed to the media scanner; a failed one is deleted.
+     */
+    private boolean saveToMediaDir(Bitmap bitmap, String fileName) {
         String sdRootPath = "";
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             sdRootPath = ApplicationUtil.getContext().getExternalMediaDirs()[0].getPath();
@@ -126,30 +202,39 @@
             sdRootPath = "/mnt/sdcard/Android/media/" + ApplicationUtil.getContext().getPackageName();
         }
         File file = new File(sdRootPath + "/bstimg/");
-        if (!file.exists()) {
-            // mkdir creates only the last path level, so the parent folder has to exist already.
-            file.mkdir();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // mkdirs also creates missing parent folders, such as the media dir itself.
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
+        }
         File mFile = new File(file, fileName);
-        // Any I/O exception is printed and not rethrown, so execution still reaches the broadcast
-        // below.
+        boolean written = false;
+        FileOutputStream isStream = null;
         try {
-            if (!mFile.exists()) {
-                mFile.createNewFile();
-            }
-            FileOutputStream isStream = new FileOutputStream(mFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, isStream);
+            isStream = new FileOutputStream(mFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, isStream);
             isStream.flush();
-            isStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (isStream != null) {
+                try {
+                    isStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            mFile.delete();
+            return false;
         }
         Uri uri = Uri.fromFile(mFile);
         // The file URI is broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes the
         // new image.
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        Toast.makeText(mContext, "已保存到本地相册", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void setData(String titleString, String codeString) {
